The model check only proves that one texture per item model exists. It reads "layer0" and nothing else, so a second layer that names a missing file still passes. So does a layer2 that the game will never draw because layer1 is missing, and so does a parent model under the mod's own domain that is not packaged. Two bindings for the same item also go unnoticed. On top of that, a texture "ships" as soon as any file sits at its path, even an empty or non-PNG one. The test should catch all of these before the game shows missing-texture squares.

Today the test walks every binding in ModelLoader.BOUND and checks the metadata, the "inventory" variant and the item identity. It then runs one regular expression against the item model JSON. That expression only knows the key "layer0", and find() is called once, so only the first "layer0" texture in the file is looked at. Anything else the model references is never checked. assertShipped then asks getResource whether something exists at the texture's path. That tells me a file is there, not that it is an image the game can decode.

Several problems get through. Take an item model with "layer0": "a:items/b" and "layer1": "a:items/c" where only b.png is packaged. The present lines find layer0, confirm b.png and pass, and the overlay turns up purple and black in game. The generated item model reads layers from 0 upward and stops at the first missing index. So a model with layer0 and layer2 but no layer1 silently drops a layer, and nothing here notices. A "parent" pointing at another model under the mod's own domain is not checked at all. A binding repeated for the same location would also pass, since the count of 13 can still come out right when another item lacks its binding.

I want one helper that owns a model file. It takes the name for messages, the domain and the model path under that domain, reads the JSON and collects every "layerN" entry. Each entry must be unique and its texture must ship. The set of indices must be non-empty and must hold every index from 0 up to its size minus one. Because the indices are distinct strings, that is the same as saying they are contiguous from 0. The old "layer0 must exist" check becomes the i == 0 case, so nothing is loosened.

The same helper looks for a "parent". If the parent names a domain other than "minecraft", the model file /assets/<domain>/models/<path>.json must exist. An unqualified parent like "item/generated" resolves to vanilla and comes with the game, so I leave it alone. I considered following the parent chain and merging its textures, but that would let an item model without its own layer0 pass. That would loosen the present check. Here I only require that the parent ships.

The patterns move to static fields. They are compiled once instead of per binding, and the helper and the loop both read better for it. The old comment about group 1 and group 2 moves with the pattern and now speaks of groups 2 and 3, because group 1 is the layer index.

For duplicates I keep a HashSet of domain:path keys. That is exactly the registry name the test already looks up in Host.ITEMS. seen.add must return true for every binding. The variant is already asserted to be "inventory", so leaving it out of the key costs nothing.

assertShipped changes from getResource to getResourceAsStream and reads the first eight bytes. They must equal the PNG signature: 0x89, "PNG", CR, LF, 0x1A, LF. Take a JPEG renamed to b.png. Today getResource returns a URL and the check passes. With the new lines the head starts 0xFF 0xD8, Arrays.equals fails and the message names the texture. An empty file gives read == 0 and fails too. A short read loop copes with streams that return fewer bytes than asked. try-with-resources closes the stream in the style read() already uses.

assertShipped now throws IOException, and so does the helper. The test method already declares throws Exception, so the armor loop compiles unchanged. That loop now gets the signature check as well, on whatever Renderer.armorTexture returns, which is probably also a domain:textures/... name. The split at the first colon is kept as it was, so a later colon in a path still stays in the path part.

What the test pins down afterwards: 13 distinct bindings, each for the right item. Every numbered layer of every item model is contiguous from 0 and names a real PNG. Mod-domain parents exist. The four worn armor textures are real PNGs. A model with only layer0 and a vanilla parent behaves exactly as it does today.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,24 +35,30 @@
 
 public class ModelsTest {
 
+    // Group 1 captures the layer index, group 2 the domain and group 3 the path, which may
+    // contain slashes; a value of "a:items/b" leads to /assets/a/textures/items/b.png.
+    private static final Pattern LAYER = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
+
+    private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"(?:(\\w+):)?([\\w/]+)\"");
+
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     @Test
     public void everyBoundModelAndTextureShipsWithTheMod() throws Exception {
         Host.load(aurum_regum.class, Side.CLIENT);
 
         assertEquals(13, ModelLoader.BOUND.size());
+        Set<String> seen = new HashSet<String>();
         for (ModelLoader.Binding binding : ModelLoader.BOUND) {
             ModelResourceLocation location = binding.location;
+            // Two bindings for one location would let the later silently replace the earlier.
+            assertTrue("bound twice: " + location, seen.add(location.domain + ":" + location.path));
             assertEquals(0, binding.metadata);
             assertEquals("inventory", location.variant);
             // The binding must be for the item whose registry name is the location's domain and
             // path joined by a colon.
             assertSame(Host.ITEMS.get(location.domain + ":" + location.path), binding.item);
-            // Group 1 captures the domain and group 2 the path, which may contain slashes; a value
-            // of "a:items/b" leads to /assets/a/textures/items/b.png.
-            Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"")
-                .matcher(read("/assets/" + location.domain + "/models/item/" + location.path + ".json"));
-            assertTrue(location.toString(), texture.find());
-            assertShipped(texture.group(1) + ":textures/" + texture.group(2) + ".png");
+            assertModelTextures(location.toString(), location.domain, "models/item/" + location.path);
         }
         EntityLivingBase wearer = new EntityLivingBase(false, false, false);
         for (Item piece : new Item[] {MCreatorAurumRegumArmor.helmet, MCreatorAurumRegumArmor.body,
@@ -57,10 +67,25 @@
         }
     }
 
-    private static void assertShipped(String texture) {
+    private static void assertShipped(String texture) throws IOException {
         // The split happens only at the first colon, so any later colon stays in the path part.
         String[] name = texture.split(":", 2);
-        assertNotNull(texture, ModelsTest.class.getResource("/assets/" + name[0] + "/" + name[1]));
+        InputStream in = ModelsTest.class.getResourceAsStream("/assets/" + name[0] + "/" + name[1]);
+        assertNotNull(texture, in);
+        try (InputStream stream = in) {
+            // A file under the right name is not enough: the game only decodes PNG, so the first
+            // eight bytes must be the PNG signature.
+            byte[] head = new byte[PNG.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = stream.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertTrue(texture + " is not a PNG", read == head.length && Arrays.equals(PNG, head));
+        }
     }
 
     private static String read(String resource) {
@@ -73,4 +98,29 @@
         }
     }
 
+    /*
+     * Checks every "layerN" texture of the model, not only "layer0". The layers must run from 0
+     * without a gap, because the game stops at the first missing index. A parent under any domain
+     * but "minecraft" must ship as well; vanilla parents such as "item/generated" come with the
+     * game and are not checked.
+     */
+    private static void assertModelTextures(String name, String domain, String model) throws IOException {
+        String json = read("/assets/" + domain + "/" + model + ".json");
+        Matcher layer = LAYER.matcher(json);
+        Set<String> layers = new HashSet<String>();
+        while (layer.find()) {
+            assertTrue(name + " repeats layer" + layer.group(1), layers.add(layer.group(1)));
+            assertShipped(layer.group(2) + ":textures/" + layer.group(3) + ".png");
+        }
+        assertTrue(name, !layers.isEmpty());
+        for (int i = 0; i < layers.size(); i++) {
+            assertTrue(name + " lacks layer" + i, layers.contains(String.valueOf(i)));
+        }
+        Matcher parent = PARENT.matcher(json);
+        if (parent.find() && parent.group(1) != null && !"minecraft".equals(parent.group(1))) {
+            assertNotNull(name + " parent " + parent.group(1) + ":" + parent.group(2), ModelsTest.class
+                .getResource("/assets/" + parent.group(1) + "/models/" + parent.group(2) + ".json"));
+        }
+    }
+
 }
